The event form lets the start and end drift apart. Choosing a later start date leaves the end where it was, so the code can describe an event that finishes before it begins, and the user must correct the end by hand. Choosing a new start should carry the end along, so that the event keeps its length. Choosing an end before the start should move the start back by the same rule. An end at or after the start should leave the start alone. The labels should show both results at once.

Each of the four picker callbacks stores the picked values in its own fields and then calls freshStartAndEndInfo. The start-date callback writes startYear, startMonth and startDay, and the end-time callback writes endHour and endMinute. None of them looks at the other half of the range. The only moment at which the two halves are related is in onActivityCreated, where endDate is built as currentDate plus 3600 * 1000 milliseconds. After that first hour is set up, nothing keeps the end after the start.

Take a form opened on 10 June at 14:30. The fields hold 10 June 14:30 for the start and 10 June 15:30 for the end. The user picks 20 June as the start date. Today the start becomes 20 June 14:30 while the end stays on 10 June 15:30, almost ten days earlier. getQRText reads the same fields to build its timestamps, so the reversed range would go into the QR content as well.

The user most likely wants the same one-hour event on another day. Therefore I treat a change of start as moving the whole event. I measure the length before the start changes, store the new start, and set the end to the new start plus that length. In the example the length is 3,600,000 ms, so the end becomes 20 June 15:30 without a second trip to the pickers.

A change of end needs a slightly different rule, because it is also how the user changes the length. If the new end is at or after the start, only the end moves and the event becomes longer or shorter. If the new end is before the start, the start moves back so that the previous length is kept. With 10 June 14:30 to 15:30 and an end time of 10:00, the present callback leaves the end four and a half hours before the start. The new rule gives 09:00 to 10:00.

I considered setting a minimum date on the end DatePickerDialog. That would block earlier days, but it would not help when both halves fall on the same day and only the time is wrong, and it would still leave a stale end after the start moves. Refusing the pick with a message would need a new text and would make the user do the arithmetic. Clamping the end to the start would silently produce an event of zero length. Carrying the other half along avoids all three problems.

For an end time that is earlier than the start time, rolling the end over to the next day is also a sensible reading, since it suits an event from 22:00 to 01:00. However, it would surprise someone who sets the end first for a morning event, and the end date would change although only a time was picked. I prefer one rule for both end pickers. A user with an overnight event picks the end date first and then the time. In that order the end never falls before the start, so the start is not touched.

The order of operations matters in both directions. The length has to be read from the old fields before anything is overwritten, otherwise it would already contain the change. For that reason the callbacks should not assign fields themselves. Each one builds a Date from the picked values and the untouched values of the same half, then passes it to moveStart or moveEnd. The date callbacks still subtract 1900 from the year, because the Date constructor expects that offset.

I use Date for the arithmetic rather than adjusting hours and days by hand, because Date already handles rollover across midnight, month ends and year ends. The seeding code relies on the same behaviour for a start of 23:30. Writing a Date back into five fields is now needed in several places, so setStart and setEnd do it, and onActivityCreated can use them too. The seeded values are the same as before, and the seeding still happens before freshStartAndEndInfo and initListener.

The length is elapsed time, which matches how the initial end is computed. As a result, an event that spans a daylight saving change can move by an hour on the clock when it is carried to another week. Also, a picked time that does not exist on the day the clocks go forward is normalised by Date, so the label would show the adjusted hour instead of the picked one. Both cases are rare, and the labels show the result immediately, so I accept them rather than add separate calendar arithmetic.

An end equal to the start stays allowed, because moveEnd uses before, which is strict. That gives a length of zero, and moving the start then carries a zero-length event. The length cannot become negative through the pickers: moveStart adds the existing length to the new start, and moveEnd corrects any end that lands earlier. The seconds in currentDate do not matter, because the fields hold only minutes.

All four callbacks keep calling freshStartAndEndInfo after they store their values, and that method writes both the start and the end labels. The half that moved along is therefore visible at once without further display code. Two comments need to change with the behaviour. The file header should say that the pickers keep the range in order, and the comment above the end-date branch can no longer claim that it writes only the end fields. GenerateActivity opens this screen with a plain Intent on the class, so it is not affected.

A test should pin down four cases from a range of 10 June 14:30 to 15:30. A start date of 20 June gives an end of 20 June 15:30. A start time of 23:45 gives an end of 00:45 on 11 June. An end time of 10:00 gives a start of 09:00, while an end time of 18:00 leaves the start at 14:30. After that last change, a start time of 15:00 should give an end of 18:30, which shows that the current length is carried and not a fixed hour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an event's subject, location, start and end, turns them into QR content
  * text, previews that code as a bitmap, and on the next button shows it in a dialog and stores it
- * in history. The ten start and end fields are the shared state: the pickers write them,
- * freshStartAndEndInfo displays them, and getQRText reads them to build timestamps.
+ * in history. The ten start and end fields are the shared state: the pickers write them through
+ * moveStart and moveEnd, which keep the end from falling before the start, freshStartAndEndInfo
+ * displays them, and getQRText reads them to build timestamps.
  * onActivityCreated must seed those fields before the first display refresh and before listeners
  * are attached.
  */
@@ -63,20 +64,12 @@
         binding.titleBar.setNavigationOnClickListener { finish() }
 
         val currentDate = Date()
-        startYear = currentDate.year
-        startMonth = currentDate.month
-        startDay = currentDate.date
-        startHour = currentDate.hours
-        startMinute = currentDate.minutes
+        setStart(currentDate)
 
         // 3600 * 1000 is 3,600,000 ms, one hour; because Date works from epoch millis, a start of
         // 23:30 gives an end of 00:30 on the next day, with day, month and year all rolling over.
         val endDate = Date(currentDate.time + 3600 * 1000)
-        endYear = endDate.year
-        endMonth = endDate.month
-        endDay = endDate.date
-        endHour = endDate.hours
-        endMinute = endDate.minutes
+        setEnd(endDate)
 
         freshStartAndEndInfo()
         initListener()
@@ -94,6 +87,51 @@
 
         binding.tvEndDate.text = dateFormat.format(Date(endYear, endMonth, endDay))
         binding.tvEndTime.text = String.format("%02d:%02d", endHour, endMinute)
+    }
+
+    // Both moments are local times in the default time zone, to the minute
+    private fun startMoment() = Date(startYear, startMonth, startDay, startHour, startMinute)
+
+    private fun endMoment() = Date(endYear, endMonth, endDay, endHour, endMinute)
+
+    private fun eventLength() = endMoment().time - startMoment().time
+
+    private fun setStart(moment: Date) {
+        startYear = moment.year
+        startMonth = moment.month
+        startDay = moment.date
+        startHour = moment.hours
+        startMinute = moment.minutes
+    }
+
+    private fun setEnd(moment: Date) {
+        endYear = moment.year
+        endMonth = moment.month
+        endDay = moment.date
+        endHour = moment.hours
+        endMinute = moment.minutes
+    }
+
+    /**
+     * Moves the whole event: the end follows the new start, so the event keeps its length. The
+     * length must be read before the start fields change.
+     */
+    private fun moveStart(moment: Date) {
+        val length = eventLength()
+        setStart(moment)
+        setEnd(Date(moment.time + length))
+    }
+
+    /**
+     * Sets a new end, which normally changes the event's length. An end before the start moves
+     * the start back instead, so that the previous length is kept.
+     */
+    private fun moveEnd(moment: Date) {
+        val length = eventLength()
+        setEnd(moment)
+        if (moment.before(startMoment())) {
+            setStart(Date(moment.time - length))
+        }
     }
 
     /**
@@ -170,9 +208,7 @@
                     this,
                     THEME_HOLO_LIGHT,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        startYear = year - 1900
-                        startMonth = month
-                        startDay = day
+                        moveStart(Date(year - 1900, month, day, startHour, startMinute))
 
                         freshStartAndEndInfo()
                     },
@@ -191,8 +227,7 @@
                     this,
                     THEME_HOLO_LIGHT,
                     TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                        startHour = hour
-                        startMinute = minute
+                        moveStart(Date(startYear, startMonth, startDay, hour, minute))
                         freshStartAndEndInfo()
                     },
                     startHour,
@@ -202,16 +237,15 @@
                 dialog.show()
             }
 
-            // Mirrors the start-date picker but writes only the end fields.
+            // Mirrors the start-date picker, but the start fields change only when the chosen end
+            // falls before the start.
             R.id.tv_end_date -> {
                 Calendar.getInstance()
                 val dialog = DatePickerDialog(
                     this,
                     THEME_HOLO_LIGHT,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        endYear = year - 1900
-                        endMonth = month
-                        endDay = day
+                        moveEnd(Date(year - 1900, month, day, endHour, endMinute))
                         freshStartAndEndInfo()
                     },
                     endYear + 1900,
@@ -227,8 +261,7 @@
                     this,
                     THEME_HOLO_LIGHT,
                     TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                        endHour = hour
-                        endMinute = minute
+                        moveEnd(Date(endYear, endMonth, endDay, hour, minute))
                         freshStartAndEndInfo()
                     },
                     endHour,
